An EventRunnable takes an object, a text or numbers in its constructors and throws all of them away. Only the mode and the owner survive. When MultiTypeHandler posts one for an exception, nobody holding that runnable can find out which exception it stands for.

Please let code that holds an EventRunnable read back what it was built with, and tell a value that was never supplied from a zero. It should also be easy to ask whether it carries an error, and which one. The constructors, the modes and the events sent must stay as they are.

The class has four constructors, and each accepts more than it keeps. One takes an int and two longs, one takes an object and a byte, one takes a single long, and one takes a String and two longs. All four set just mode and owner. Everything else is dropped as soon as the constructor returns, so neither run nor any outside code can ever get at it.

The clearest loss is in MultiTypeHandler, which posts new EventRunnable(dispatcher, exception, (byte)6). The caller clearly has an exception in hand and passes it on, yet the parameter obj is never read. After construction the runnable says mode 6 and nothing more. Two runnables built for two different failures with the same owner carry exactly the same state, which makes the argument pointless and hides the one fact that would matter to someone inspecting the posted work.

The most ambitious answer would be to push these values into the event itself, so that whatever receives it gets them too. I am not doing that here. The event goes through types that live elsewhere, and changing what they carry is a wider change that has to be checked against each of them. The request also says that the events sent must stay as they are. Keeping the values on the runnable solves the part that belongs to this class, and it is a sensible first step if the events are ever to carry them.

For the shape, I follow what the class already does: mode and owner are public final fields, so the kept arguments become public final fields as well. detail holds the object or the text, intDetail holds the int, and firstLongDetail and secondLongDetail hold the longs in the order in which they were passed. I keep the names neutral on purpose, because the parameters are only called i, j and j2 and nothing in the constructors says what they measure. A name that promised a duration or a count would be a guess.

The numbers need a way to say that they were not supplied. With primitive fields, a runnable built from an exception would report 0 for every number, and that looks the same as a real 0. The mode cannot settle it either, because the constructor with the explicit byte can be given 1, 2 or 7 and still receive no numbers at all. So I use Integer and Long, with null meaning that the constructor used takes no such argument. The cost is some boxing per runnable, which is small next to allocating and posting the runnable itself. A reader does have to check for null before unboxing, and the field comment says what null means.

One ambiguity remains with detail. A caller may pass null as the object or the text, and then detail is null just as it is for the two constructors that take only numbers. I accept that, since in both cases there is nothing to read, and a separate flag would be one more thing to keep in step for no visible benefit. The comment on the field mentions it.

On top of the fields I want a direct answer to the error question, because that is the use that MultiTypeHandler points to. getError returns detail when it is a Throwable and null otherwise. I test the type of the object rather than mode 6: the byte constructor pairs any object with any mode, so checking the mode could either miss an error or lead to a bad cast. The instanceof test is safe for a null detail and for a String.

Take two examples. Today new EventRunnable(owner, 5, 100L, 20L) leaves mode 2 and owner, and the three numbers are gone. With the new fields it also has intDetail 5, firstLongDetail 100 and secondLongDetail 20, while detail and getError() are null. Today new EventRunnable(owner, new IllegalStateException("x"), (byte) 6) leaves mode 6 and owner. Afterwards detail and getError() both return that same exception instance, and the three number fields are null.

Callers compile as before, since no constructor signature changes and the mode values are the same. run still starts from mode, and I leave it alone, so the new fields have no influence on what is sent. The one side effect worth knowing is lifetime: the object passed in now stays reachable for as long as the runnable does. For a posted runnable that is probably just until it has run, unless someone keeps it deliberately, in which case having the object is the whole point.

Tests can stay on the constructors and need no dispatcher, because none of them touches the owner beyond storing it. There should be one case per constructor that checks all four fields, including the nulls. A case with a long of 0 should show firstLongDetail equal to 0 and secondLongDetail null, which pins the difference between zero and absent. For getError, I would cover a Throwable with mode 6, a Throwable with some other mode, an object that is no Throwable, a null object, and the String constructor.

@@ -13,37 +13,78 @@
     public final byte mode;
     public final EventSource owner;
 
+    // The remaining constructor arguments are kept exactly as given, for code that holds this
+    // runnable. They are not part of the event that run sends. A null means that the constructor
+    // that was used takes no such argument.
+
+    /** The object or text that was given. It is also null when null itself was passed. */
+    public final Object detail;
+
+    /** The int that was given. */
+    public final Integer intDetail;
+
+    /** The only long that was given, or the first of two. */
+    public final Long firstLongDetail;
+
+    /** The second of two longs that were given. */
+    public final Long secondLongDetail;
+
     /**
-     * This constructor selects mode 2, which sends event id 1011.
+     * This constructor selects mode 2, which sends event id 1011. It keeps the int and both longs.
      */
     public EventRunnable(EventSource owner, int i, long j, long j2) {
         this.mode = (byte) 2;
         this.owner = owner;
+        this.detail = null;
+        this.intDetail = i;
+        this.firstLongDetail = j;
+        this.secondLongDetail = j2;
     }
 
     /**
      * The byte is used directly as the mode. A value of 8 or above, or a negative value, falls
-     * through to the final branch and sends event id 1012.
+     * through to the final branch and sends event id 1012. The object is kept as the detail, and
+     * getError returns it if it is a Throwable.
      */
     public EventRunnable(EventSource owner, Object obj, byte i) {
         this.mode = i;
         this.owner = owner;
+        this.detail = obj;
+        this.intDetail = null;
+        this.firstLongDetail = null;
+        this.secondLongDetail = null;
     }
 
     /**
-     * This constructor selects mode 1, which sends event id 1010.
+     * This constructor selects mode 1, which sends event id 1010. It keeps the long.
      */
     public EventRunnable(EventSource owner, long j) {
         this.mode = (byte) 1;
         this.owner = owner;
+        this.detail = null;
+        this.intDetail = null;
+        this.firstLongDetail = j;
+        this.secondLongDetail = null;
     }
 
     /**
-     * This constructor selects mode 7, which sends event id 1008.
+     * This constructor selects mode 7, which sends event id 1008. It keeps the text and both longs.
      */
     public EventRunnable(EventSource owner, String str, long j, long j2) {
         this.mode = (byte) 7;
         this.owner = owner;
+        this.detail = str;
+        this.intDetail = null;
+        this.firstLongDetail = j;
+        this.secondLongDetail = j2;
+    }
+
+    /**
+     * Returns the error this runnable was built with, or null if it carries none. The type of the
+     * detail decides, not the mode, because any object can be paired with any mode.
+     */
+    public Throwable getError() {
+        return this.detail instanceof Throwable ? (Throwable) this.detail : null;
     }
 
     @Override
